The chat tests only ever send in one direction: A writes, B receives. Nothing checks that B can answer from the chat it has just opened, so a fault that shows only once the receiver becomes the sender would go unnoticed.

We want tests in which B, having received a text from A, answers with a typed text, a voice note, a picture and a file, each reaching A after A signs back in. The existing cases must keep all their checks. The sender's chat screen should also be closed before the other account signs in, so that no leftover screen hears that account's messages.

The delivery check in this class is sentAndReceived, and it has the direction built into it. Once the sent status and the row are confirmed, it signs the user out, destroys the main screen, calls logIn(b, a), waits for the messages kept for bMstpId, and looks for the received copy in chatWith(a). Whoever owns the chat passed in, the method always ends up as B looking at A.

That is correct while A is the only sender, but it makes an answer impossible to test. Suppose A has sent "在吗", B's chat is open, and B sends "收到" from it. The present method would sign B out and sign B in again, then open B's chat with A and ask for a message of kind 0 with isSend 0. What it would most likely find is "在吗", A's question, and never the answer. With a voice note as the answer, kind 2, there would be nothing received in B's chat, so the result would be null and assertTrue(got != null) would fail for a reason unrelated to the app.

So the handover has to know who is signed in. One way is to pass the two accounts to sentAndReceived at every call. I prefer not to, because the direction is already known: logIn receives both the account and its friend, and today it forgets them as soon as the main screen is stored. If logIn keeps them in two fields beside main, every existing call of sentAndReceived stays as it is, and no test can name the wrong pair by accident.

There is one trap in that choice. logIn overwrites both fields, so sentAndReceived must copy them into locals before it hands over. With signedIn as A and opposite as B, sender is A and receiver is B, and the call becomes logIn(receiver, sender), which is what logIn(b, a) does now. When B answers, signedIn is B and opposite is A, so the same lines sign A in, wait for A's kept count to reach 0 and open A's chat with B. For "收到" the lookup then runs in A's chat, where "在吗" is A's own message and not a received one, so the first received text should be the answer.

The second matter is the screens left open. At present the sender's chat stays alive after sentAndReceived, and only the @After method closes it. The comment on closeChats already says why an open chat is a problem: it hears broadcasts meant for somebody else. With one handover that leaves one stale screen. With an answer there would be two, and one of them would be A's first chat with B, alive while A's second sign-in receives B's message. I cannot say from these lines that it would spoil the result, but a test of delivery should not depend on that.

I therefore move the closing loop into a method of its own, closeOpenChats, which also clears the list, and call it both from closeChats and from the handover. Clearing is essential, since otherwise @After would run pause, stop and destroy a second time on screens that are already destroyed. The order matches the one closeChats uses now, chats first and then ChatUsers.logOut, so the app sees a sequence it already goes through at the end of each test. After the handover the list holds only the receiver's chat, and chats.get(chats.size() - 1) still gives it.

The answers also need the sending gestures to work from any chat, not just inside A's tests. Holding the record button, choosing from the picture pop-up and choosing from the files screen are each written out once, in the middle of a test or of a helper that first logs A in. Copying them for B would double the most delicate code in the class, with its touch events and its voice bytes written by hand. I would rather give each gesture a method that takes the chat and leave its steps untouched.

For the file, the gesture takes a name and a text. fileSent keeps "notes.txt" and "体检报告", so what is sent and read back there is the same as now. The report is written to CacheFileNames.userCachePath, which probably follows whichever account signed in last, so the write has to happen when the gesture runs and not earlier. In fileSent it now comes after the chat opens and still before the files screen does, and that is the point that matters to the local tab.

B's answer uses another name, "answer.txt", with another text. The check on the received content is contains on the file name, so reusing "notes.txt" would say less about which file has arrived. I also let every answer follow a plain text from A instead of a message of the same kind. For the file in particular, the gesture taps the first child of the first group in the local list, and a file received beforehand might turn up there and be tapped in its place.

That common opening becomes a small helper, askedByA: A signs in, sends "在吗", the text is delivered, and B's chat with A is returned. It goes through sentAndReceived itself, so each answer test also exercises the first leg with its full checks. An answer test is then three steps: get B's chat, perform one gesture, and call sentAndReceived again.

The picture answer needs the album to exist before the pop-up opens. The provider and its folder belong to the test's application and not to an account, so preparing the album once at the start, before A signs in, should serve B as well. The gesture still asserts that the recent grid holds exactly one picture, so if B's sign-in or a received file changed the album, the test would say so at that line instead of sending something unexpected.

What the tests should pin down is the content where it can be told apart. The text answer must contain "收到", the voice answer must carry a duration field as A's note does, and the file answer must contain "answer.txt". The picture answer relies on the shared check that a received message of kind 1 exists in A's chat; A has received nothing else there, so its presence is the evidence. In each case the sent status of 2 and the sender's row are checked first in B's chat, so a failure shows whether sending or receiving broke.

The thing I still have to confirm by running is that A can sign in a second time within one process after B has signed out. The handover signs out of the IM and destroys the main screen before every sign-in, so the second turn should be no different from the first, but until now no test has needed it. If it fails, that is just the sort of fault these tests are for.

Finally, the comments. The opening comment describes the handover as A leaving and B arriving and says the @After method destroys the chats, and the notes on sentAndReceived and on the chats list name B's chat with A as the outcome. All of these become too narrow or wrong, so I reword them in terms of sender and receiver. The notes inside the gestures still hold and stay with their steps.

@@ -1,10 +1,12 @@
 /*
  * Drives one account's chat screen through each message kind and checks that the other account
  * receives it. Each test logs A in and opens A's chat with B, then acts on the chat's panels. The
- * tests that expect delivery then call sentAndReceived, which waits for the sent status, signs A
- * out, destroys A's main screen, logs B in and opens B's chat with A to find the received copy.
- * The server, the two accounts and the current main screen are shared fields. Every chat that
- * chatWith opens goes into one list, which the @After method destroys before the user signs out.
+ * tests that expect delivery then call sentAndReceived, which waits for the sent status, closes the
+ * sender's chat, signs the sender out, destroys the sender's main screen, logs the other account in
+ * and opens its chat with the sender to find the received copy. The tests of an answer do this
+ * twice: A's text brings B in, and what B sends from that chat brings A back.
+ * The server, the two accounts, the current main screen and who is signed in are shared fields.
+ * Every chat that chatWith opens goes into one list, whose chats close before their user signs out.
  */
 package com.melmetec.tchats;
 
@@ -80,11 +82,19 @@
 
 	private void logIn(AppServer.Account account, AppServer.Account friend) throws Exception {
 		main = ChatUsers.logIn(server, account, friend);
-	}
+		signedIn = account;
+		opposite = friend;
+	}
+
+	/** The account that logged in last: the sender of whatever the open chat sends. */
+	private AppServer.Account signedIn;
+	/** The friend that the signed-in account chats with: the one that sentAndReceived logs in next. */
+	private AppServer.Account opposite;
 
 	/**
-	 * Every chat screen that chatWith opens, in order; the last one is the chat opened most
-	 * recently, which is B's chat with A after sentAndReceived.
+	 * The open chat screens of the signed-in account, in the order chatWith opened them; the last
+	 * one is the chat opened most recently, which is the receiver's chat with the sender after
+	 * sentAndReceived.
 	 */
 	private final List<ActivityController<MessageDetailActivity>> chats = new ArrayList<ActivityController<MessageDetailActivity>>();
 
@@ -105,12 +115,18 @@
 	/** The chats close, as Android closes them, so that no screen of this test hears a later test's broadcasts. */
 	@After
 	public void closeChats() throws Exception {
+		closeOpenChats();
+		// the IM's objects are the process's: each test's user signs out within its own application
+		ChatUsers.logOut();
+	}
+
+	/** Closes the signed-in account's chats and forgets them, so that none is closed a second time. */
+	private void closeOpenChats() {
 		for (ActivityController<MessageDetailActivity> chat : chats) {
 			// Each chat goes through pause, stop and destroy, the order Android uses.
 			chat.pause().stop().destroy();
 		}
-		// the IM's objects are the process's: each test's user signs out within its own application
-		ChatUsers.logOut();
+		chats.clear();
 	}
 
 	/** The message of the kind that the chat lists as sent (isSend 1) or received (0); null where none is. */
@@ -125,7 +141,11 @@
 		return null;
 	}
 
-	/** A's message of the kind, once the chat shows it as sent (its row has shown); then B logs in and opens the chat with A. */
+	/**
+	 * Waits until the signed-in account's chat shows its message of the kind as sent (its row has
+	 * shown); then the other account logs in and opens its chat with the sender. Gives the received
+	 * copy, the first of its kind that the receiver's chat lists.
+	 */
 	private ChatMessage sentAndReceived(final MessageDetailActivity chat, final int contentType, String shown) throws Exception {
 		// Status 2 is what the chat shows as sent; the null check comes first because the message
 		// may not be listed yet.
@@ -136,18 +156,23 @@
 		// text.
 		Screen.pass(300);
 		assertTrue(Screen.describe(chat), Screen.describe(chat).contains(shown));
-		// A signs out of the IM before B signs in, because the IM objects belong to the process,
-		// not to one user.
+		// logIn replaces both fields, so the two sides of this delivery are kept first.
+		final AppServer.Account sender = signedIn;
+		final AppServer.Account receiver = opposite;
+		// The sender's chat closes first, so that it hears none of the receiver's broadcasts.
+		closeOpenChats();
+		// The sender signs out of the IM before the receiver signs in, because the IM objects
+		// belong to the process, not to one user.
 		ChatUsers.logOut();
 		main.pause().stop().destroy();
-		logIn(b, a);
-		final String bMstpId = MstpServer.get().mstpIdOf(String.valueOf(b.userId));
-		// B's messages wait on the IM server while B is offline; a kept count of 0 means every one
-		// has been handed to B's client.
-		runUntil("the kept messages delivered", () -> MstpServer.get().keptCount(bMstpId) == 0);
+		logIn(receiver, sender);
+		final String receiverMstpId = MstpServer.get().mstpIdOf(String.valueOf(receiver.userId));
+		// The receiver's messages wait on the IM server while it is offline; a kept count of 0
+		// means every one has been handed to the receiver's client.
+		runUntil("the kept messages delivered", () -> MstpServer.get().keptCount(receiverMstpId) == 0);
 		Screen.pass(500);
-		// The received copy is the one listed with isSend 0 in B's new chat with A.
-		ChatMessage got = listed(chatWith(a), contentType, 0);
+		// The received copy is the one listed with isSend 0 in the receiver's new chat.
+		ChatMessage got = listed(chatWith(sender), contentType, 0);
 		assertTrue(got != null);
 		return got;
 	}
@@ -184,12 +209,36 @@
 		// the panel's last cell deletes the whole emoji before the cursor
 		faces.performItemClick(null, faces.getCount() - 1, faces.getCount() - 1);
 		assertEquals("😀", chat.inputEditText.getText().toString());
-		chat.inputEditText.append("你好");
-		chat.sendButton.performClick();
+		sendText(chat, "你好");
 
 		// The sent text appears quoted in the screen's description.
 		ChatMessage got = sentAndReceived(chat, 0, "\"😀你好\"");
 		assertTrue(got.getMessageContent(), got.getMessageContent().contains("😀你好"));
+	}
+
+	@Test
+	public void aTextAnsweringATextReachesTheFirstSender() throws Exception {
+		MessageDetailActivity chat = askedByA();
+		sendText(chat, "收到");
+
+		// A's own question is listed as sent in A's chat, so the received text is B's answer.
+		ChatMessage got = sentAndReceived(chat, 0, "\"收到\"");
+		assertTrue(got.getMessageContent(), got.getMessageContent().contains("收到"));
+	}
+
+	/** A sends B a text; B's chat with A opens, for B to answer from. */
+	private MessageDetailActivity askedByA() throws Exception {
+		logIn(a, b);
+		MessageDetailActivity chat = chatWith(b);
+		sendText(chat, "在吗");
+		sentAndReceived(chat, 0, "\"在吗\"");
+		return chats.get(chats.size() - 1).get();
+	}
+
+	/** Types the text after whatever the chat's input already holds, and sends it all. */
+	private static void sendText(MessageDetailActivity chat, String text) {
+		chat.inputEditText.append(text);
+		chat.sendButton.performClick();
 	}
 
 	@Test
@@ -213,6 +262,24 @@
 	public void aVoiceNoteHeldOnTheRecordButtonReachesThePeer() throws Exception {
 		logIn(a, b);
 		MessageDetailActivity chat = chatWith(b);
+		holdVoiceNote(chat);
+
+		ChatMessage got = sentAndReceived(chat, 2, "VMessageRightLyView");
+		// A voice message's content carries a duration field.
+		assertTrue(got.getMessageContent(), got.getMessageContent().contains("\"duration\""));
+	}
+
+	@Test
+	public void aVoiceNoteAnsweringATextReachesTheFirstSender() throws Exception {
+		MessageDetailActivity chat = askedByA();
+		holdVoiceNote(chat);
+
+		ChatMessage got = sentAndReceived(chat, 2, "VMessageRightLyView");
+		assertTrue(got.getMessageContent(), got.getMessageContent().contains("\"duration\""));
+	}
+
+	/** Records a voice note long enough to send, by holding the chat's record button and letting go. */
+	private static void holdVoiceNote(MessageDetailActivity chat) throws Exception {
 		// Switches the input to voice mode, which shows the record button.
 		chat.findViewById(R.id.rly).performClick();
 		assertEquals(View.VISIBLE, chat.recordButton.getVisibility());
@@ -226,10 +293,6 @@
 		// Held 1700 ms, over the one second that a note needs.
 		Screen.pass(1700);
 		chat.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, down + 1700, MotionEvent.ACTION_UP, 10, 10, 0));
-
-		ChatMessage got = sentAndReceived(chat, 2, "VMessageRightLyView");
-		// A voice message's content carries a duration field.
-		assertTrue(got.getMessageContent(), got.getMessageContent().contains("\"duration\""));
 	}
 
 	@Test
@@ -270,6 +333,24 @@
 			// Switches the chat to burn-after-reading mode before the picture is chosen.
 			chat.findViewById(R.id.rmodeSwitchtools).performClick();
 		}
+		sendPicture(chat);
+
+		sentAndReceived(chat, 1, "VMessageRightStaticImage");
+		return chats.get(chats.size() - 1).get();
+	}
+
+	@Test
+	public void aPictureAnsweringATextReachesTheFirstSender() throws Exception {
+		// The album is the phone's, not an account's: B finds the same picture in it.
+		albumWithAPicture();
+		MessageDetailActivity chat = askedByA();
+		sendPicture(chat);
+
+		sentAndReceived(chat, 1, "VMessageRightStaticImage");
+	}
+
+	/** Sends the album's one picture from the pop-up of the chat's picture tool. */
+	private static void sendPicture(MessageDetailActivity chat) throws Exception {
 		tool(chat, 0);
 		Screen.pass(500);
 		View popup = Screen.popupOver();
@@ -279,9 +360,6 @@
 		// Clicks the picture's cell to choose it; the two button then sends it.
 		recent.getAdapter().getView(0, null, recent).performClick();
 		popup.findViewById(R.id.two).performClick();
-
-		sentAndReceived(chat, 1, "VMessageRightStaticImage");
-		return chats.get(chats.size() - 1).get();
 	}
 
 	/** The phone's album holds one picture, sea.png (40 x 30), in DCIM/Camera. */
@@ -401,12 +479,28 @@
 	/** A sends B a file chosen from the chat's menu; B's chat with A opens. */
 	private ChatMessage fileSent() throws Exception {
 		logIn(a, b);
+		MessageDetailActivity chat = chatWith(b);
+		sendFile(chat, "notes.txt", "体检报告");
+
+		// Content type 4 is the file kind, and its sent row is VMessageRightFileView.
+		return sentAndReceived(chat, 4, "VMessageRightFileView");
+	}
+
+	@Test
+	public void aFileAnsweringATextReachesTheFirstSender() throws Exception {
+		MessageDetailActivity chat = askedByA();
+		sendFile(chat, "answer.txt", "一切正常");
+
+		ChatMessage got = sentAndReceived(chat, 4, "VMessageRightFileView");
+		assertTrue(got.getMessageContent(), got.getMessageContent().contains("answer.txt"));
+	}
+
+	/** Puts a file of the name and text on the phone, and sends it with the chat's file tool. */
+	private static void sendFile(MessageDetailActivity chat, String name, String text) throws Exception {
 		// Written to the user's cache folder, where the files screen's local tab looks.
-		File report = new File(CacheFileNames.userCachePath, "notes.txt");
-		FileOutputStream out = new FileOutputStream(report);
-		out.write("体检报告".getBytes("UTF-8"));
+		FileOutputStream out = new FileOutputStream(new File(CacheFileNames.userCachePath, name));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
-		MessageDetailActivity chat = chatWith(b);
 		tool(chat, 5);
 		MyFileActivity files = (MyFileActivity) Screen.next(chat);
 		files.findViewById(R.id.btn_file_operation_local).performClick();
@@ -422,9 +516,6 @@
 		// Confirms the send in the pop-up.
 		Screen.popupOver().findViewById(R.id.rOk).performClick();
 		Screen.pass(800);
-
-		// Content type 4 is the file kind, and its sent row is VMessageRightFileView.
-		return sentAndReceived(chat, 4, "VMessageRightFileView");
 	}
 
 	/** The received file's row that the chat shows. */
